The track minimum sizes are set in only one test, the subset test, and there nothing checks that they are honoured. That test asserts only that nodes land in their cells and that a and b keep their x. A compactor that ignored setMinimumWidth and setMinimumHeight entirely would still pass. I want tests that pin the minimums down, with and without subset mode, so that losing them is noticed.

The subset test sets minimum widths of 40 on both columns and minimum heights of 30 on both rows. It then checks assertInCells and the x of a and b. assertInCells only asks that each 30 x 20 node lies between its track's insets and that the tracks stand back to back. In that setup a column 30 wide would satisfy every check, so the minimums have no effect on the outcome of any assertion. The class comment says the tests vary the minimum sizes, and the subset test is the only one that sets them. That is coverage in name only.

I see two things to do, both aimed at the same gap. First, I sharpen the subset test. After compaction, every column must be at least 40 wide and every row at least 30 high, within the same 1e-6 slack the file already uses. Second, I add a test where the minimums are the only thing that can widen the tracks and subset mode is off. That second test matters because the subset path probably runs different code from the plain path in the compactor, so one case is not enough. I inline the four checks as a small loop over indices 0 and 1 in both places rather than adding a helper. The file's only shared assertion is assertInCells, and two short loops read fine.

For the new test I need a layout that keeps the nodes separate, so that, as the separateNodes test shows, they keep their coordinates with no core layouter. I also need the minimums to be satisfiable without moving anything. I take nodes at (0, 0) and (100, 0) in row 0, and at (0, 50) and (100, 50) in row 1. Column minimum widths are 60 and row minimum heights are 40.

Column 0 must contain 0 to 30 and be at least 60 wide. Column 1 must contain 100 to 130 and also be 60 wide. The boundary between them can therefore sit anywhere from 60 to 100 if column 0 starts at 0, so a solution exists. Rows work the same way. Row 0 holds 0 to 20 and must be 40 high, and row 1 holds 50 to 70, so the boundary fits between 40 and 50.

Under the present lines, a compactor that ignores minimums could give column 0 a width of 30 and still pass everything. Under the new lines, that width fails the check that the column is at least 60 wide. I also assert that the nodes keep their coordinates: a and c at x 0, b at x 100, c and d at y 50. This pins down that honouring the minimums does not push nodes around when there is room.

I use only >= checks on the sizes, not exact widths. The boundary is free within a range, and an exact value would tie the test to one solver's tie-breaking. The equality checks are kept for the node coordinates, which are fully determined.

@@ -144,6 +144,32 @@
   }
 
   @Test
+  public void minimumSizesWidenTracksAroundSeparateNodes() {
+    Node a = node(0, 0, 0, 0);
+    Node b = node(0, 1, 100, 0);
+    Node c = node(1, 0, 0, 50);
+    Node d = node(1, 1, 100, 50);
+    // The nodes alone need tracks of only 30 x 20, so only the minimums can widen them; the gaps
+    // between the nodes leave room for both minimums without moving anything.
+    grid.getColumn(0).setMinimumWidth(60);
+    grid.getColumn(1).setMinimumWidth(60);
+    grid.getRow(0).setMinimumHeight(40);
+    grid.getRow(1).setMinimumHeight(40);
+    TrackCompactor.compact(graph, false, null, null);
+
+    assertInCells();
+    for (int i = 0; i < 2; i++) {
+      assertTrue(grid.getColumn(i).getWidth() >= 60 - 1e-6);
+      assertTrue(grid.getRow(i).getHeight() >= 40 - 1e-6);
+    }
+    assertEquals(0, graph.getX(a), 1e-6);
+    assertEquals(100, graph.getX(b), 1e-6);
+    assertEquals(0, graph.getX(c), 1e-6);
+    assertEquals(50, graph.getY(c), 1e-6);
+    assertEquals(50, graph.getY(d), 1e-6);
+  }
+
+  @Test
   public void subsetNodesAreAlignedIntoTheirCells() {
     Node a = node(0, 0, 0, 0);
     Node b = node(0, 1, 40, 0);
@@ -166,5 +192,10 @@
     assertInCells();
     assertEquals(0, graph.getX(a), 1e-6);
     assertEquals(40, graph.getX(b), 1e-6);
+    // the minimum sizes set above hold in subset mode as well
+    for (int i = 0; i < 2; i++) {
+      assertTrue(grid.getColumn(i).getWidth() >= 40 - 1e-6);
+      assertTrue(grid.getRow(i).getHeight() >= 30 - 1e-6);
+    }
   }
 }
